When a polling refresh no longer contains the accident the user has selected, or reports it at different coordinates, the selection is dropped. The bottom sheet stays open, though, still showing details of an accident that is no longer on the map, and no marker is highlighted. The sheet should close in that case so it never shows stale details. A selection that survives the refresh should keep its sheet open and updated as today.

Today `setData` rebuilds every marker after a poll. A new accident is drawn selected when its coordinates exactly match `selectedMarker`'s position. Afterwards, a `selectedMarker` that is no longer a key of `markersDataHashMap` is set to null. That is the only cleanup. The sheet was installed and shown by `selectMarker`, and nothing here hides it, so it keeps the old header and content. The sheet's hide callback is what normally clears a selection. This path clears the selection itself and then leaves the sheet up.

There is a second, smaller weakness in the same path. The coordinate match reads `selectedMarker.getPosition()` inside the accident loop. By then the poll branch has already called `remove()` on every marker, the selected one included. I do not want the match to depend on a removed marker's getters. So I read the selected position once, before any marker is removed, and compare against that `LatLng`. I read it whenever a selection exists, not only for polls, so a non-polling load still matches exactly as it does now.

To close the sheet I call `hideBottomSheet()`, the same call the header's close button uses, inside the existing block that clears a lost selection. The order matters. `hideBottomSheet()` probably ends in `onBottomSheetStateChange` with `BOTTOM_SHEET_STATE_HIDDEN`, and that calls `deselectMarker()`. If `selectedMarker` were still set, `deselectMarker` would look up a key that is no longer in the map. It would then pass a null accident to `getLabeledMarkerOptions`. Nulling the selection first makes that callback a no-op. I could have called `deselectMarker()` directly instead, but it re-adds a marker for the selection, and here the marker and its entry are already gone. The comment on the sheet callback lists the ways hiding the sheet clears the selection, so I extend it with this case.

Two examples. Say the selected marker sits at 38.42, 27.14 and a poll returns accidents with none at those exact coordinates. Today `selectedMarker` becomes null and the sheet still shows the old accident. With the change, the sheet is hidden as well. Now say the poll returns an accident at exactly 38.42, 27.14. In both versions that accident is drawn selected, becomes `selectedMarker` and refreshes the open sheet. The only difference is that the position now comes from the captured `LatLng`. An empty poll result shows the "none" toast, and a selection it held now also closes the sheet. A null poll result is still ignored before any of this code runs, so the sheet and markers stay.

A Robolectric test, like the one that already builds this activity, should cover both cases. Select a marker, deliver a poll result without its coordinates, and expect no selection and a hidden sheet. Deliver one with the same coordinates, and expect the sheet to stay shown with the new accident's data.

@@ -191,7 +191,8 @@
         public void onBottomSheetStateChange(int id, int state) {
             switch (id) {
                 // Only the marker sheet is handled. Hiding it, whether by swipe or by the header's
-                // close button, clears the selection.
+                // close button, clears the selection. A refresh that loses the selected accident
+                // clears the selection itself before hiding the sheet, so this finds nothing to do.
                 case BOTTOM_SHEET_TYPE_POI:
                     // marker bottom sheet was hidden
                     if (state == BOTTOM_SHEET_STATE_HIDDEN) {
@@ -292,6 +293,9 @@
                 showDialog(getString(R.string.dialog_no_data_title), getString(R.string.dialog_no_data_msg), DIALOG_NO_DATA);
             } else {
 
+                // The selected position is read before any marker is removed below, so the
+                // selection is matched against a position taken from a marker still on the map.
+                LatLng selectedPosition = selectedMarker != null ? selectedMarker.getPosition() : null;
                 if (fromPolling) {
                     // Each marker is removed from the map before the map of entries is cleared, so
                     // no stale markers stay drawn when the list is rebuilt.
@@ -317,7 +321,7 @@
                             // example, if the selected marker sat at 38.42, 27.14 and a new
                             // accident has exactly those coordinates, that accident is drawn
                             // selected and becomes selectedMarker.
-                            if (selectedMarker != null && accident.getLat() == selectedMarker.getPosition().latitude && accident.getLng() == selectedMarker.getPosition().longitude) {
+                            if (selectedPosition != null && accident.getLat() == selectedPosition.latitude && accident.getLng() == selectedPosition.longitude) {
                                 marker = getMap().addMarker(getLabeledMarkerOptions(accident, true));
                                 selectedMarker = marker;
                             } else {
@@ -327,9 +331,13 @@
                         }
                     }
                 }
-                // A selected accident that is gone or has moved leaves no selection behind.
+                // A selected accident that is gone or has moved leaves no selection behind, and its
+                // sheet is closed so it does not keep showing an accident that is no longer drawn.
+                // The selection is cleared first, so the sheet's hide callback has nothing to
+                // deselect.
                 if (selectedMarker != null && !markersDataHashMap.containsKey(selectedMarker)) {
                     selectedMarker = null;
+                    hideBottomSheet();
                 }
 
                 // Updates the open sheet with the refreshed accident data for the surviving
